Sending pending history does avoidable work at several points of a run. Sending one chosen record still counts everything pending, although the count decides nothing there. Each server answer prepares error reporting even when there is no error to report. Reading the pending records asks the database twice, and saving a return to the embarcador looks up a state that is then ignored. Remove this waste so that runs cost less on the phone. Results, error reports and stored data must stay the same; only the "Quantidade Pendente" console line may disappear when sending a single record.

The cost I am after is not one slow statement. It is work whose result is thrown away, sitting on the path that runs whenever history is sent. TaskHistorico starts processarBaixaHistorico, and EntregaActivity saves a record with enviado false on each delivery, so both the run start and the answer handling repeat all day. I want each step to do only what its outcome depends on.

The start of a run is the first case. processarBaixaHistorico calls obterQtdeNaoSincronizadas before anything else, and then returns only if total is 0 and historicoIndividual is null. When a record is set, the second half of that condition is already false, so the total can only reach the "Quantidade Pendente" line. The count covers history, lotação and embarcador-collection pendings, and the history share goes through pendentes, which returns a whole list. That is a lot of reading to print a number.

I therefore put the count and the early return inside a check for historicoIndividual being null. Say the user sends one record while 30 others are pending. Today the 30 are read, the total is printed, and the run carries on regardless. Afterwards the run goes straight to the lotação step without counting. With no individual record and nothing pending, total is 0 and the method returns, exactly as before; with total 3 it continues, also as before.

One visible thing changes there: a single-record send no longer prints the quantity. I could keep the line by counting anyway, but the count is the cost, so keeping one means keeping the other. In a full run the line stays with the same text. The "Enviando Hitorico" line now comes out before the count instead of after it, which leaves the console order as it was.

The second case is retorno, which runs once per answer. It builds a LogErroFacade as its first act, yet that object is used only in the branch for an answer that is not OK, and there only if the error still has to be reported. LogErroFacade calls atualizarRetornoEnvioErro on a HistoricoFacade, so it probably builds one of those in turn, with the helpers that brings along. For a phase with 12 good answers, that is 12 facades constructed and none used.

Moving the construction into the reporting condition solves this directly. I considered keeping one LogErroFacade as a field of this class, created in the constructor. If LogErroFacade does create a HistoricoFacade when it is constructed, the two constructors would call each other without end. A lazily filled field would avoid that, but it adds state to save constructions on a path that should be rare. Building it at the moment a report goes out is simpler and costs nothing on success.

fimEnvioHistoricoProcessamento has the same habit. With a non-null erro it builds the facade before it checks whether historicoIndividual exists, so a full run ending in an error constructs one that nothing uses. The reporting condition is also written out twice, once there and once in retorno. I put it in one private method, logarErroNovo, which takes the record and the message, decides, and builds the facade only when it sends.

The two conditions must really be equivalent for that to be safe. retorno uses Objects.equals on the stored descricaoErro and the message; the end of the run uses erro.equals on the stored text. The latter is only reached when erro is not null, and for a non-null receiver Objects.equals gives the same answer, including when the stored text is null. In retorno the message itself may be null, so the null-safe form is the one to keep.

Some values make this concrete. A record with erroEnviado 1 and stored text "Fora do prazo" that receives "Fora do prazo" again is not reported today, though a facade is built for it; afterwards nothing is built and nothing is sent. If the new message is "Documento inválido", a report goes out in both versions. With erroEnviado 0 a report goes out whatever the text. In both callers the call has to stay ahead of setDescricaoErro, because otherwise the stored text would already equal the new one, and a changed message on a record with erroEnviado 1 would never be reported.

The third case is pendentes. It asks contemPendente and then, if that is true, calls pendente, so whenever something is pending the database is probably asked twice. A single read answers both questions, since an empty list means nothing is pending. I read the list once and return null when it is null or empty. SairDialog calls pendentes twice in one expression, once for the null check and once for the size, so it gains as well without being touched.

The null result has to survive, because callers test for it and the comment above the method promises it. This step rests on contemPendente and pendente applying the same filter, which is what their names suggest but still has to be checked in HistoricoBusiness. Should contemPendente ever be true while pendente gives an empty list, pendentes would now return null where it returned an empty list; SairDialog would arrive at 0 in both situations.

The last case is in salvarHistoricoEncomenda. For a pending delivery or occurrence it looks for a sent out-for-delivery record and sets encomendaIniciada to 1 if there is one. A few lines further down, a record with isDevolucaoEmbarcador gets encomendaIniciada 1 no matter what was found. For those records the select cannot affect the outcome, so I run it only for the others. The comment there speaks of the result of the lookup, and it has to say instead that these records need none.

I leave other costs alone on purpose. The select at the start of answer handling could look redundant, since the sender already holds the record, but atualizarRetornoEnvioErro may have set erroEnviado on the stored row in the meantime, and reporting depends on that value. Nor do I defer any updates to the end of a run, because an interruption would then lose answers already received. One small side effect remains: in retorno the facade is now constructed inside the try, so a failure there would be caught like any other.

Tests should pin the outcomes and the skipped work. A single-record send should reach the lotação step without asking for the pending total, and a full run with total 0 should still return before it. For reporting, the cases worth fixing are erroEnviado 0, erroEnviado 1 with the same text, and erroEnviado 1 with a different text, through both the answer path and the end of the run. pendentes should give null for an empty read and the same records otherwise. A devolução record should be stored with encomendaIniciada 1 whether or not a sent out-for-delivery record exists.

@@ -72,18 +72,23 @@
     }
 
     /**
-     * Entry point of a run. The total adds history, lotação and embarcador-collection pendings, so
-     * the early return needs all three at zero and no individual record. Otherwise lotação records
-     * are sent before the history phases.
+     * Entry point of a run. A full run first counts history, lotação and embarcador-collection
+     * pendings and returns early when all three are at zero. An individual record is sent whatever
+     * the total is, so its run skips the count, which would read every pending record only to
+     * print a number. In both cases lotação records are sent before the history phases.
      */
     public void processarBaixaHistorico() {
 
-        int total = obterQtdeNaoSincronizadas();
         System.out.println("Enviando Hitorico " + DateUtil.getDataAtual());
-        System.out.println("Quantidade Pendente : " + total);
-
-        if (total == 0 && historicoIndividual == null) {
-            return;
+
+        if (historicoIndividual == null) {
+
+            int total = obterQtdeNaoSincronizadas();
+            System.out.println("Quantidade Pendente : " + total);
+
+            if (total == 0) {
+                return;
+            }
         }
 
         //ENVIANDO ENCOMENDAS DE LOTAÇÃO:
@@ -274,8 +279,6 @@
      */
     private void retorno(RetornoAPI retornoDTO) {
 
-        LogErroFacade logErroFacade = new LogErroFacade(context);
-
         try {
 
             BaixaEncomendaDTO dto = (BaixaEncomendaDTO) retornoDTO.getEncomendas().get(0);
@@ -296,14 +299,9 @@
 
                 } else {
 
-                    // The error log goes out when nothing was reported yet (erroEnviado 0). It
-                    // also goes out when a report was made (erroEnviado 1, set by
-                    // atualizarRetornoEnvioErro) but the server message differs from the stored
-                    // one. descricaoErro is overwritten afterwards, so the next comparison uses
-                    // this message.
-                    if (item.getErroEnviado() == 0 || (item.getErroEnviado() == 1 && !Objects.equals(item.getDescricaoErro(), retornoDTO.getMensagem()))) {
-                        logErroFacade.enviaLog(item.getIdEncomenda(), item.getIdDocumentoOperacional(), item.getId(), retornoDTO.getMensagem());
-                    }
+                    // Must run before descricaoErro is overwritten below, because it compares the
+                    // server message with the stored one.
+                    logarErroNovo(item, retornoDTO.getMensagem());
 
                     item.setSituacao(ERRO.getCodigo());
                     item.setDescricaoErro(retornoDTO.getMensagem());
@@ -404,9 +402,14 @@
 
             item.setLongitude(encomenda.getLongitude() != null ? encomenda.getLongitude() : 0.0);
 
-            HistoricoEncomenda historicoEnviando = this.business.select(EnumEncomendaStatus.SAIU_ENTREGA.getKey(), encomenda.getIdEncomenda(), HistoricoEncomenda.Situacao.ENVIADO);
-
-            if (historicoEnviando != null) item.setEncomendaIniciada(1);
+            // A devolução-to-embarcador record is marked as started further down in any case, so
+            // only the other records need the lookup.
+            if (!encomenda.isDevolucaoEmbarcador()) {
+
+                HistoricoEncomenda historicoEnviando = this.business.select(EnumEncomendaStatus.SAIU_ENTREGA.getKey(), encomenda.getIdEncomenda(), HistoricoEncomenda.Situacao.ENVIADO);
+
+                if (historicoEnviando != null) item.setEncomendaIniciada(1);
+            }
 
         }else {
 
@@ -416,8 +419,7 @@
         }
 
         item.setDevolucaoEmbarcador(encomenda.isDevolucaoEmbarcador());
-        // Devolução-to-embarcador records always count as started, whatever the lookup above
-        // found.
+        // Devolução-to-embarcador records always count as started, so no lookup is made for them.
         if (encomenda.isDevolucaoEmbarcador())
             item.setEncomendaIniciada(1);
 
@@ -475,16 +477,19 @@
 
     /**
      * Returns null, not an empty list, when nothing is pending, so callers must check for null as
-     * obterQtdeNaoSincronizadas does.
+     * obterQtdeNaoSincronizadas does. The records are read only once: the list itself tells
+     * whether anything is pending.
      */
     public List<HistoricoEncomenda> pendentes() {
 
-        if (business.contemPendente()) {
-
-            return business.pendente();
-        }
-
-        return null;
+        List<HistoricoEncomenda> pendentes = business.pendente();
+
+        if (pendentes == null || pendentes.isEmpty()) {
+
+            return null;
+        }
+
+        return pendentes;
     }
 
     public List<HistoricoEncomenda> enviados() {
@@ -529,26 +534,37 @@
     }
 
     /**
+     * Sends the error log of a record when nothing was reported yet (erroEnviado 0), or when a
+     * report was made (erroEnviado 1, set by atualizarRetornoEnvioErro) but the message differs
+     * from the stored one. LogErroFacade is built only when a log really goes out, so answers
+     * without a new error do not pay for it. Call it before overwriting descricaoErro.
+     */
+    private void logarErroNovo(HistoricoEncomenda item, String mensagem) {
+
+        boolean naoReportado = item.getErroEnviado() == 0;
+        boolean mensagemMudou = item.getErroEnviado() == 1 && !Objects.equals(item.getDescricaoErro(), mensagem);
+
+        if (naoReportado || mensagemMudou) {
+
+            LogErroFacade logErroFacade = new LogErroFacade(context);
+            logErroFacade.enviaLog(item.getIdEncomenda(), item.getIdDocumentoOperacional(), item.getId(), mensagem);
+        }
+    }
+
+    /**
      * Ends a run. An error text is stored only on the individual record, since in a full run it is
      * not known which record failed. The panel refresh runs in every case, error or not.
      */
     private void fimEnvioHistoricoProcessamento(String erro) {
 
-        if (erro != null) {
-
-            LogErroFacade logErroFacade = new LogErroFacade(context);
-
-            if (historicoIndividual != null) {
-
-                if (historicoIndividual.getErroEnviado() == 0 || (historicoIndividual.getErroEnviado() == 1 && !erro.equals(historicoIndividual.getDescricaoErro()))) {
-                    logErroFacade.enviaLog(historicoIndividual.getIdEncomenda(), historicoIndividual.getIdDocumentoOperacional(), historicoIndividual.getId(), erro);
-                }
-
-                historicoIndividual.setSituacao(ERRO.getCodigo());
-                historicoIndividual.setDescricaoErro(erro);
-
-                business.update(historicoIndividual);
-            }
+        if (erro != null && historicoIndividual != null) {
+
+            logarErroNovo(historicoIndividual, erro);
+
+            historicoIndividual.setSituacao(ERRO.getCodigo());
+            historicoIndividual.setDescricaoErro(erro);
+
+            business.update(historicoIndividual);
         }
 
         if (this.telaPendete) {
